Image views bound with `android:displaySimpleImage`, `android:displayImageImmediate`, `android:displayCircleImage`, `android:displayCircleImageImmediate`, `android:displayImage` or `android:displayRoundImage` have no way to say what to show when the record has no picture. A null or empty address goes straight to the image loader, so a user without an avatar or an item without a cover gets whatever the loader makes of it. Let a layout pair any of these six attributes with an optional `android:placeholderId`, a drawable resource shown when the address is null or empty. Layouts that do not set it, and existing Java calls, must behave as they do today.

The five plain image adapters all have the same shape: they take an `ImageView` and a `String imageUrl` and pass both to one method of `ImageLoadHelper`. The rounded one does the same with a radius. None of them looks at the address first, so null and the empty string travel to the loader exactly like a real URL, and the layout has no say in the result.

That matters because missing pictures are ordinary data. Generated binding classes call `displayCircleImage` for head images and `displayCenterImage` for product covers, and such fields are probably empty for some records. What the loader does with an empty address I would have to check in `ImageLoadHelper`, but even a sensible default there can only be one picture for the whole app, while an avatar and a course cover want different ones.

So the choice belongs in the layout, next to the URL. I want `android:placeholderId` to take a drawable resource id, as an `int`, and to mean one thing everywhere: show this when the address is null or empty. It is deliberately not a picture shown during loading, nor one shown after a failed download. Those two belong to the loader's own request options, and I have no call here that would carry them.

For the five plain adapters I keep the existing two-argument methods and their annotations untouched, and put a second adapter beside each that requires both attributes. `@BindingAdapter` requires all listed attributes by default, so a layout with only `android:displayCircleImage` still resolves to the two-argument method, and one that also sets `android:placeholderId` resolves to the new one. The compiled calls with two arguments keep compiling and keep their meaning.

The alternative is to widen each existing adapter to two attributes with `requireAll = false`. That would need fewer annotated methods, but it changes the signature behind every current binding, so I would still have to leave the old signatures in place for callers. Overloads with both attributes required are the quieter route, and the new code runs only where somebody asks for it.

One name needs care. An overload of `displayImage` taking a view, a string and an int already exists, and its int is a corner radius. A placeholder version of the simple adapter under that name would have the identical signature and could not compile. I call it `displaySimpleImage`, which follows its attribute. The other four can safely share the name of their two-argument partner, because none of those names has a three-argument form in this class.

The rounded adapter is different because its radius is optional already. If I added a strict adapter for all three attributes, a layout with the image and the placeholder but no `android:round` would not match it, and the placeholder would be lost or handled elsewhere. So the annotation moves to a four-argument `displayImage` that lists all three attributes and keeps `requireAll = false`. The three-argument method stays as a plain public method.

That keeps the callers that pass three arguments intact: binding classes for live branches and search results call `displayImage` with a radius of 0, and they still reach the method that turns 0 into 5. Once layouts are recompiled, data binding should pick the four-argument form and pass 0 for whatever is absent. I avoid leaving both methods annotated, since a layout with only `android:displayRoundImage` would then match two adapters equally well.

The decision itself sits in one private method, `showPlaceholder`, which returns true when it has set the resource. It returns false when the id is 0 or when the address is not empty, and then the adapter delegates to the method it extends. Treating 0 as unset is essential for the rounded adapter, where an absent attribute arrives as 0: calling `setImageResource(0)` there would alter layouts that never asked for a placeholder.

Take a rounded image with an empty address, `round` of 12 and a placeholder id of `R.drawable.cover`. Under the present lines the loader receives the empty string and radius 12, and the drawable cannot be expressed through this adapter. Under the new lines `showPlaceholder` finds a non-zero id and an empty address, sets `R.drawable.cover` on the view and returns true, so the loader is not called. With the placeholder absent, the id is 0 and the loader again receives the empty string and 12.

Now take the address `a.jpg` with no `round` and the same placeholder. The four-argument method receives 0 for the radius, `showPlaceholder` returns false because the address is not empty, and the three-argument method passes radius 5 to the loader. That is the same request as today, so a placeholder never affects a record that does have a picture. The emptiness test is `TextUtils.isEmpty`, so an address of only spaces still counts as an address and goes to the loader.

Two limits are worth stating. The placeholder is drawn as supplied: the circle adapters do not crop it and the rounded one does not round it, so the resource should already have the wanted shape, and the comments on those adapters say so. Also, in a recycled row an earlier download may still be running when the placeholder is set. Whether it can land afterwards depends on how `ImageLoadHelper` ties requests to views, which still has to be checked; I know of no cancel call on it to use here.

The attribute name probably also serves the preview adapter for pictures not yet uploaded, and that is a reason to reuse it: layout authors meet one word for one idea. It should be confirmed that data binding prefers the adapter matching most of the attributes present, so that a circle image with a placeholder goes to the circle adapter and nothing else. I expect that to hold, but a compiled layout is the real proof.

Tests should pin down, for each of the six attributes, that null and the empty string with a non-zero id set that resource and skip the loader, and that a real address loads as before. For the rounded form I want radius 0 to become 5 and 12 to stay 12 through both signatures, and a placeholder id of 0 to let an empty address through. One small layout per attribute, with and without `android:placeholderId`, would cover the adapter resolution that unit tests on the methods cannot.

@@ -46,6 +46,20 @@
         ImageLoadHelper.getInstance().displayImage(imageView, imageUrl);
     }
 
+    /**
+     * 显示网络图片,地址为空时显示占位图
+     *
+     * @param imageView     pic
+     * @param imageUrl      url
+     * @param placeholderId 占位图资源,0 表示不设置
+     */
+    @BindingAdapter({"android:displaySimpleImage", "android:placeholderId"})
+    public static void displaySimpleImage(@NonNull ImageView imageView, String imageUrl, @DrawableRes int placeholderId) {
+        if (!showPlaceholder(imageView, imageUrl, placeholderId)) {
+            displayImage(imageView, imageUrl);
+        }
+    }
+
 
     /**
      * 立即显示网络图片
@@ -56,6 +70,20 @@
     }
 
     /**
+     * 立即显示网络图片,地址为空时显示占位图
+     *
+     * @param imageView     pic
+     * @param imageUrl      url
+     * @param placeholderId 占位图资源,0 表示不设置
+     */
+    @BindingAdapter({"android:displayImageImmediate", "android:placeholderId"})
+    public static void displayImageImmediate(@NonNull ImageView imageView, String imageUrl, @DrawableRes int placeholderId) {
+        if (!showPlaceholder(imageView, imageUrl, placeholderId)) {
+            displayImageImmediate(imageView, imageUrl);
+        }
+    }
+
+    /**
      * 显示网络图片圆圈
      */
     @BindingAdapter("android:displayCircleImage")
@@ -64,6 +92,20 @@
     }
 
     /**
+     * 显示网络图片圆圈,地址为空时显示占位图
+     *
+     * @param imageView     pic
+     * @param imageUrl      url
+     * @param placeholderId 占位图资源,0 表示不设置;不会裁剪成圆形
+     */
+    @BindingAdapter({"android:displayCircleImage", "android:placeholderId"})
+    public static void displayCircleImage(@NonNull ImageView imageView, String imageUrl, @DrawableRes int placeholderId) {
+        if (!showPlaceholder(imageView, imageUrl, placeholderId)) {
+            displayCircleImage(imageView, imageUrl);
+        }
+    }
+
+    /**
      * 显示立即网络图片圆圈
      */
     @BindingAdapter("android:displayCircleImageImmediate")
@@ -72,6 +114,20 @@
     }
 
     /**
+     * 立即显示网络图片圆圈,地址为空时显示占位图
+     *
+     * @param imageView     pic
+     * @param imageUrl      url
+     * @param placeholderId 占位图资源,0 表示不设置;不会裁剪成圆形
+     */
+    @BindingAdapter({"android:displayCircleImageImmediate", "android:placeholderId"})
+    public static void displayCircleImageImmediate(@NonNull ImageView imageView, String imageUrl, @DrawableRes int placeholderId) {
+        if (!showPlaceholder(imageView, imageUrl, placeholderId)) {
+            displayCircleImageImmediate(imageView, imageUrl);
+        }
+    }
+
+    /**
      * 显示居中网络图片
      */
     @BindingAdapter("android:displayImage")
@@ -80,17 +136,60 @@
     }
 
     /**
+     * 显示居中网络图片,地址为空时显示占位图
+     *
+     * @param imageView     pic
+     * @param imageUrl      url
+     * @param placeholderId 占位图资源,0 表示不设置
+     */
+    @BindingAdapter({"android:displayImage", "android:placeholderId"})
+    public static void displayCenterImage(@NonNull ImageView imageView, String imageUrl, @DrawableRes int placeholderId) {
+        if (!showPlaceholder(imageView, imageUrl, placeholderId)) {
+            displayCenterImage(imageView, imageUrl);
+        }
+    }
+
+    /**
      * 网络图片距离圆角
      *
      * @param imageView class pic
      * @param imageUrl  url
      * @param round     radius
      */
-    @BindingAdapter(value = {"android:displayRoundImage", "android:round"}, requireAll = false)
     public static void displayImage(@NonNull ImageView imageView, String imageUrl, int round) {
-        // requireAll is false, so a missing round attribute arrives as 0 and becomes a radius of
-        // 5; any other value is passed through, so 12 stays 12.
+        // A round of 0 counts as unset and becomes a radius of 5; any other value is passed
+        // through, so 12 stays 12.
         ImageLoadHelper.getInstance().displayImage(imageView, imageUrl, round == 0 ? 5 : round);
+    }
+
+    /**
+     * 网络图片距离圆角,地址为空时显示占位图
+     *
+     * @param imageView     pic
+     * @param imageUrl      url
+     * @param round         radius
+     * @param placeholderId 占位图资源,0 表示不设置;不会裁剪圆角
+     */
+    @BindingAdapter(value = {"android:displayRoundImage", "android:round", "android:placeholderId"}, requireAll = false)
+    public static void displayImage(@NonNull ImageView imageView, String imageUrl, int round, @DrawableRes int placeholderId) {
+        // requireAll is false, so a missing round or placeholderId attribute arrives as 0.
+        if (!showPlaceholder(imageView, imageUrl, placeholderId)) {
+            displayImage(imageView, imageUrl, round);
+        }
+    }
+
+    /**
+     * 地址为空且设置了占位图时显示占位图
+     *
+     * @return true 已显示占位图,不需要再加载网络图片
+     */
+    private static boolean showPlaceholder(@NonNull ImageView imageView, String imageUrl, @DrawableRes int placeholderId) {
+        // An id of 0 means no placeholder was given, so the URL goes to the loader even if empty.
+        if (placeholderId == 0 || !TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        imageView.setImageResource(placeholderId);
+        return true;
     }
 
     /**
